On the KYC landing list, the contact details row judges its subtitle by the phone alone, while its verified flag also takes the email into account. A user whose email is pending gets a row flagged as started with no status text, and a user with a verified phone but an unconfirmed email is told the whole step is "verified". The subtitle should cover both contacts: "verified" only when phone and email are both verified, "in-progress" once either has been started, and empty otherwise. The status icon should follow the subtitle, and the verified flag should keep its present results.

The contact details row stands for two separate checks, phone and email, but the code answers questions about it in two different ways. In getStatusText, the "verifyContactDetails" branch switches on kycStatus.phone and never looks at kycStatus.email. In getKycStatus, the branch for the same key is true when either phone or email is "VERIFIED" or "PENDING". The KDoc on getStatusText even records the mismatch: with only the email pending, the subtitle is "" while the row is still reported as started.

That mismatch goes wrong in two directions. With phone "" and email "PENDING", the present lines give the subtitle "" and the flag true, so the row is marked as started but does not say so. With phone "VERIFIED" and email "", they give "verified", although half of the step has not begun. The second case is worse, because it tells the user there is nothing left to do. It also reaches the icon, since the icon lookup compares against the literal subtitle "verified".

The cause is that no single place decides what the contact step's status is. I want one private helper, getContactStatus, that reduces the two values to one status in the vocabulary the other rows already use. It returns "VERIFIED" when both are verified, "PENDING" when at least one is "VERIFIED" or "PENDING", and "" otherwise. The subtitle branch then switches on that result, and its existing mapping to "in-progress", "verified" and "" needs no change.

The smallest alternative is to fall back to the email only when the phone has no status. That would cure the blank subtitle, but a verified phone with an untouched email would still read "verified". Going the other way and narrowing the flag to the phone would make the two agree by ignoring the email altogether, which loses correct information. I also considered a nested when on phone and email inside getStatusText, but the flag would then keep its own separate rule and the two could drift apart again.

For that reason getKycStatus should use the helper as well. Its results stay the same for every input: the helper returns "VERIFIED" or "PENDING" exactly when at least one of the two contacts has one of those values, which is what the present four-way condition tests. The order of the checks inside the helper matters, though. The test for both being verified has to come first, because two verified contacts also satisfy the broader test for either being started.

Working through the inputs, phone "" with email "PENDING" moves from "" to "in-progress", and the flag stays true. Phone "VERIFIED" with email "PENDING" moves from "verified" to "in-progress", so the row no longer qualifies for the icon tied to the "verified" text. Phone "PENDING" with email "VERIFIED" gives "in-progress" both before and after. Two verified contacts still give "verified", and two contacts with no recognised status still give "" with the flag false. Any unfamiliar status string counts as not started, as it does now.

KycVM posts the result of buildKycHome straight to its uiFields, so the corrected text reaches the screen without any change to the call. The visible effect is that some users who see "verified" today will see "in-progress" until their email is verified too. That is intended, but it is worth stating because it looks like a step backwards for them. Whether other code relies on the old subtitle still has to be checked, though I think that unlikely for display text. The KDoc on getStatusText describes the phone-only behaviour, so it has to be rewritten along with the logic.

A test should build the landing list for the combinations of "", "PENDING" and "VERIFIED" across phone and email, and check the contact row's subtitle, icon and flag together. The cases that matter most are email pending alone, email verified alone, and phone verified with the email unfinished, because those are where the subtitle changes. The both-verified case guards the order of the checks in the helper, and the case where neither is started guards the empty subtitle. The verifyAccount branch next to the flag should keep depending on kycStatus.account only, so one case that varies just the account is enough there.

@@ -188,8 +188,10 @@
     /**
      * Maps a status to the row's subtitle. For verifyId, verifyAccount and verifyContactDetails,
      * "PENDING" gives "in-progress", "VERIFIED" gives "verified", and any other value gives "".
-     * The contact row reads only kycStatus.phone, so a status where only the email is pending
-     * shows "" here, while getKycStatus still reports that row as started. Unknown keys get "".
+     * The contact row reads the combined status from getContactStatus, so it shows "verified"
+     * only when phone and email are both VERIFIED, and "in-progress" once either of them has been
+     * started. getKycStatus uses the same combined status, so subtitle and flag agree. Unknown
+     * keys get "".
      */
     private fun getStatusText(
         verificationType: KycVerificationTypeEnums,
@@ -213,13 +215,30 @@
                 true -> "verified"
                 else -> "Please add your business address"
             }
-            "verifyContactDetails" -> when (kycStatus.phone) {
+            "verifyContactDetails" -> when (getContactStatus(kycStatus)) {
                 "PENDING" -> "in-progress"
                 "VERIFIED" -> "verified"
                 else -> ""
             }
             else -> ""
         }
+
+    /**
+     * Reduces the phone and email statuses to one status for the contact row. Both must be
+     * VERIFIED for the step to be "VERIFIED"; if at least one is PENDING or VERIFIED the step is
+     * "PENDING"; otherwise it has not been started and the result is "". Example: phone
+     * "VERIFIED" with an email that has no status yet gives "PENDING".
+     */
+    private fun getContactStatus(kycStatus: KycStatus): String {
+        val contactStatuses = listOf(kycStatus.phone, kycStatus.email)
+
+        // The order matters: two verified contacts would also match the second condition.
+        return when {
+            contactStatuses.all { it == "VERIFIED" } -> "VERIFIED"
+            contactStatuses.any { it == "VERIFIED" || it == "PENDING" } -> "PENDING"
+            else -> ""
+        }
+    }
 
     /**
      * Compares against the literal subtitle, so changing the text "verified" in getStatusText
@@ -241,7 +260,10 @@
         kycStatus: KycStatus,
         tractionBusiness: TractionBusiness
     ) = when (verificationType.key) {
-        "verifyContactDetails" -> (kycStatus.phone == "VERIFIED" || kycStatus.email == "VERIFIED" || kycStatus.phone == "PENDING" || kycStatus.email == "PENDING")
+        "verifyContactDetails" -> getContactStatus(kycStatus).let {
+            // "PENDING" covers every case where only one of the two contacts has been started.
+            it == "VERIFIED" || it == "PENDING"
+        }
         "verifyAccount" -> (kycStatus.account == "VERIFIED" || kycStatus.account == "PENDING")
         "businessProfile" -> (tractionBusiness.street.length > 0)
         else -> (kycStatus.document == "VERIFIED" || kycStatus.document == "PENDING")
